The active and historical ACH batch entries for details and recipients each name their fragment class twice, so a key can drift from the fragment actually built. A key for these four screens should always match its fragment, because a mismatch would open the wrong screen.

Each of the four active and historical entries passes a class to `to` and then constructs the fragment in a lambda, so the same class name is written by hand in two positions. The names differ only in the `Active` or `Historical` prefix and the `Details` or `Recipients` part, which makes a copy-and-paste slip easy to miss. The present pairs are correct; the weakness is that these lines repeat a fact that must agree. Whether `to` rejects a mismatched pair at compile time depends on its signature, which still has to be checked. The entries should not rely on it.

I derive the key from the lambda instead. A private inline function with a reified type parameter takes only the constructing lambda, infers the fragment type from its result and passes `F::class.java` to `to`. A runtime comparison would have to construct a fragment and would report the mistake late. Spelling out type arguments would add a third copy of the name.

Take a slip where the key is `ActiveAchBatchDetailsFragment::class.java` and the lambda builds `HistoricalAchBatchDetailsFragment`. In the present form, a request for the active class would get the historical screen if `to` accepts the pair. In the new form that lambda can only yield the historical key. For the correct entry, `provide { ActiveAchBatchDetailsFragment(...) }` gives the same key and the same fragment as today.

The view model factory provider is still called inside the lambda, so it is asked on every construction and not when the list is built. The list order and the constructor parameters stay as they are, so `AchDi`, which constructs this class, needs no change. The empty and no-permission entries keep calling `to` directly, since they have no active or historical twin to be confused with. The inferred key is the static type of the lambda's result, so the lambda should end in the concrete constructor call. A test should pin down that each of the four classes yields an instance of exactly that class.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.ach.view
 
+import androidx.fragment.app.Fragment
 import com.welnemex.android.ach.presentation.AchDualPaneViewModelFactory
 import com.welnemex.android.ach.presentation.AchListViewModelFactory
 import com.welnemex.android.ach.presentation.details.ActiveAchBatchDetailsViewModelFactory
@@ -39,6 +40,11 @@
   editAchBatchViewModelFactory: () -> EditAchBatchViewModelFactory,
   initiateAchBatchViewModelFactory: () -> InitiateAchBatchViewModelFactory,
 ) : FeatureFragmentFactory {
+  /** Takes the key from the type that [create] returns, so the two cannot name different classes. */
+  private inline fun <reified F : Fragment> provide(
+    crossinline create: () -> F,
+  ): ClassToFragmentProvider<*> = to(F::class.java) { create() }
+
   /**
    * The list is built once, when the instance is created, and holds ten class-to-lambda pairs. A
    * fragment class left out here has no provider in this factory. Each key must match the class
@@ -50,24 +56,18 @@
       to(
         AchDualPaneFragment::class.java,
       ) { AchDualPaneFragment(achDualPaneViewModelFactory()) },
-      to(
-        ActiveAchBatchDetailsFragment::class.java,
-      ) { ActiveAchBatchDetailsFragment(activeAchBatchDetailsViewModelFactory()) },
-      to(
-        HistoricalAchBatchDetailsFragment::class.java,
-      ) { HistoricalAchBatchDetailsFragment(historicalAchBatchDetailsViewModelFactory()) },
+      provide { ActiveAchBatchDetailsFragment(activeAchBatchDetailsViewModelFactory()) },
+      provide { HistoricalAchBatchDetailsFragment(historicalAchBatchDetailsViewModelFactory()) },
       to(
         EmptyAchBatchDetailsFragment::class.java,
       ) { EmptyAchBatchDetailsFragment() },
       to(
         NoPermissionAchBatchDetailsFragment::class.java,
       ) { NoPermissionAchBatchDetailsFragment() },
-      to(
-        ActiveAchBatchRecipientsFragment::class.java,
-      ) { ActiveAchBatchRecipientsFragment(activeAchBatchRecipientsViewModelFactory()) },
-      to(
-        HistoricalAchBatchRecipientsFragment::class.java,
-      ) { HistoricalAchBatchRecipientsFragment(historicalAchBatchRecipientsViewModelFactory()) },
+      provide { ActiveAchBatchRecipientsFragment(activeAchBatchRecipientsViewModelFactory()) },
+      provide {
+        HistoricalAchBatchRecipientsFragment(historicalAchBatchRecipientsViewModelFactory())
+      },
       to(
         EditAchBatchFragment::class.java,
       ) { EditAchBatchFragment(editAchBatchViewModelFactory()) },
